When a client asks the example service for a file it never stored, getFile leaves that key out and answers normally. A caller that asked for three keys and got two back cannot tell a missing file from a short reply unless it compares the key lists itself. Tests that check the fetch path should be able to ask for a stricter service, one that refuses a fetch naming any unknown key and says which keys they were. The current lenient behaviour must stay the default so that existing uses keep working.

Today getFile walks the requested keys, looks each one up in the files map and adds a Data item only when content is non-null. Every other key is dropped without a trace, as the comment in the loop says: the reply may hold fewer items than were asked for, or none. The service hands back a well-formed GetFileResponse either way, so a test exercising the fetch path sees success even when the put it relied on never happened, or happened under a different key.

That leniency is a reasonable default for an example, and both existing constructions pass only a host and a collect port. So the stricter mode has to be opt-in and leave the two-argument constructor meaning exactly what it means now. I make it a constructor choice rather than something toggled later, because the class already treats its configuration as fixed for the service's life. The collect host and port are final fields set once, and the javadoc says the address stays fixed. A final boolean strictFetch fits that pattern. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag.

An alternative would be to leave getFile alone and offer callers a way to ask the service which keys it holds, so a test could compare. That puts the check on the test side and does nothing for a real client talking to the endpoint over the wire. The failure belongs in the reply itself, and the natural way for a SOAP operation to refuse a request is a fault. The file already shows how it builds one in checkLic: a SOAPFaultException around SOAPFactory.newInstance().createFault with a QName in the SOAP 1.1 envelope namespace, with the checked SOAPException wrapped in IllegalStateException. I follow the same construction and the same error handling, but I leave checkLic itself untouched.

The fault code differs. checkLic uses Server because the refusal lies on the service's side. An unknown key is the requester's mistake, so the fetch fault uses Client in the same namespace. I put that in a small private static helper, clientFault, that returns the exception so the call site can throw it. Its javadoc states why the code is Client.

Inside getFile I collect the missing keys instead of just skipping them. The loop turns around: when content is null, the key goes into a List and the loop continues. Otherwise the Data item is built exactly as before, with the same key, the same fresh DataHandler over a ByteArrayDataSource typed application/octet-stream, and the same append to set. After the loop, if strictFetch is set and the list is not empty, the helper's fault is thrown before any reply is built. The fault string names the probe, as checkLic's does, followed by the list's own string form. In lenient mode the list is filled and ignored, so the reply is item for item what it is now.

The list keeps request order and keeps duplicates. If a request names an unknown key twice, it appears twice in the message, which mirrors how putFile lists a duplicate key twice in its reply. I keep the list order-preserving rather than turning it into a set, so the message reads in the same order as the request. This needs java.util.ArrayList and java.util.List, placed around the existing java.util.Map import.

Take an example. Suppose the service holds only key "a" and a probe with id P asks for "a" and "b". Under the present lines the reply carries one Data item, "a", plus the copied message id and probe id. A service built with the two-argument constructor still does exactly that. A service built with strictFetch true throws a SOAPFaultException whose fault string is "unknown keys for probe P: [b]" with code Client, and the client gets no items at all, not even "a". If the same strict service is asked for "a" alone, nothing is missing and the reply is the same single item as today. A request for an empty key list returns an empty DataSet in both modes.

The all-or-nothing behaviour is deliberate. Returning the found items alongside a fault is not possible in SOAP, and silently returning a partial set is exactly what the mode exists to prevent. The files map is only read in getFile, so failing part-way leaves no state behind. The Data objects built before the throw are simply discarded.

Several comments have to follow the change. The header comment says a fetch only finds keys stored by an earlier put, which stays true, but it should say that a strict service refuses unknown keys instead of skipping them. The class javadoc gets a short mention of the strict option. The comment inside getFile now explains that unknown keys are skipped unless strictFetch is set, in which case they are gathered for the fault. The constructor javadoc keeps its sentence about the fixed register address and notes that this form skips unknown keys.

A test should pin down three things. First, a default service still answers a mixed request with only the known items. Second, a strict service answering the same request throws a SOAPFaultException whose fault code is Client and whose string lists the missing keys in request order. Third, a strict service given only stored keys answers normally. Existing constructions with two arguments, and the polling of received, are not affected.

@@ -2,7 +2,8 @@
  * putFile and getFile share the files map, so a fetch only finds keys stored by an earlier put on
  * the same instance. register answers every probe with the one collect address given to the
  * constructor. The request-response methods copy the message id and probe id from the request into
- * the reply, so the caller can match the two.
+ * the reply, so the caller can match the two. A service built with strict fetching refuses a
+ * getFile that names any key not stored, with a Client fault, instead of skipping that key.
  */
 package example;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,7 @@
 /**
  * The answering side of RpcPortType, as small as the example needs: every reply is computed from
  * the request it answers, files are kept in memory, and the one-way messages are printed and
- * queued in {@link #received}.
+ * queued in {@link #received}. Fetches of unknown keys can optionally be made to fail.
  */
 @WebService(endpointInterface = "com.huawei.neu100s.schema.wsdl.RpcPortType",
         targetNamespace = "http://www.huawei.com/neu100s/schema/wsdl", serviceName = "rpcService")
@@ -63,14 +66,25 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final String collectHost;
     private final short collectPort;
+    /** When set, getFile faults on unknown keys instead of skipping them. */
+    private final boolean strictFetch;
 
     /**
      * These values set the address that register hands out, which stays fixed for the life of the
-     * service.
+     * service. Fetches skip unknown keys.
      */
     RpcService(String collectHost, short collectPort) {
+        this(collectHost, collectPort, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with strictFetch set a getFile that names any key not
+     * stored is answered with a Client fault naming the missing keys, and no items are returned.
+     */
+    RpcService(String collectHost, short collectPort, boolean strictFetch) {
         this.collectHost = collectHost;
         this.collectPort = collectPort;
+        this.strictFetch = strictFetch;
     }
 
     @Override
@@ -168,18 +182,25 @@
     @Override
     public GetFileResponse getFile(GetFile request) {
         DataSet set = new DataSet();
+        // Unknown keys, in request order and repeated as often as they were asked for.
+        List<String> missing = new ArrayList<>();
         for (String key : request.getKeys().getKey()) {
             byte[] content = files.get(key);
             // Unknown keys are skipped, so the reply may hold fewer items than were asked for, or
-            // none.
-            if (content != null) {
-                Data data = new Data();
-                data.setKey(key);
-                // Each item gets a fresh DataHandler of type application/octet-stream, so it can
-                // go out as an MTOM attachment.
-                data.setValue(new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
-                set.getItem().add(data);
+            // none; with strictFetch set they are gathered instead and the fetch fails below.
+            if (content == null) {
+                missing.add(key);
+                continue;
             }
+            Data data = new Data();
+            data.setKey(key);
+            // Each item gets a fresh DataHandler of type application/octet-stream, so it can
+            // go out as an MTOM attachment.
+            data.setValue(new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
+            set.getItem().add(data);
+        }
+        if (strictFetch && !missing.isEmpty()) {
+            throw clientFault("unknown keys for probe " + request.getProbeId() + ": " + missing);
         }
         GetFileResponse reply = F.createGetFileResponse();
         reply.setMessageId(request.getMessageId());
@@ -187,4 +208,17 @@
         reply.setData(set);
         return reply;
     }
+
+    /**
+     * Builds a fault with code Client in the SOAP 1.1 envelope namespace, which marks the failure
+     * as lying in the request rather than on the service's side.
+     */
+    private static SOAPFaultException clientFault(String text) {
+        try {
+            return new SOAPFaultException(SOAPFactory.newInstance().createFault(text,
+                    new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client")));
+        } catch (SOAPException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
